The choice dialog opened by a settings row does not really belong to that row. Its title is always the screen-timeout string, whatever the row is for. When the current value is not among the options, or no current option can be reported, the first row is checked as if it were current, or the tap crashes. Choosing an option leaves the dialog open. Repeated taps stack several dialogs, and a dialog can outlive the row that opened it. The dialog should carry the row's own title, check a row only when one truly matches, close once a choice is made, and never be open more than once or after the row is gone.

Today a tap on the row builds an AlertDialog.Builder on the themed context and sets its title to R.string.settings_controller_timeout. It computes a preselected index, adds single-choice items and a Cancel button, then calls builder.create() and builder.show(). The title is fixed even though the constructor takes a title for the row. Any subclass other than the timeout one would show a dialog headed with the wrong text. The title passed in is handed to super and then lost, so the first thing I need is to keep it in a field of my own. I use a distinct name so I don't collide with anything SettingItem may declare.

The index logic starts at 0 and overwrites it on a label match. The comment says it plainly: if nothing matches, the first row stays checked. Take labels "15 s", "30 s", "1 min" and a current option labelled "2 min". The dialog opens with "15 s" checked, which tells the user something false about the device. The timeout subclass reads SCREEN_OFF_TIMEOUT and probably builds its reported option from that raw value, so a value set elsewhere can easily fall outside the list. With the new lines the index starts at -1, which setSingleChoiceItems treats as "nothing checked". For the same inputs no row is marked. When "30 s" is current, index 1 is still checked exactly as before.

The loop also dereferences selected.label unconditionally, and the comment warns that getSelectedOption must not return null. A subclass that has no meaningful current value has no honest thing to return. I treat null the same as an unmatched label: nothing checked, no exception. This falls out of the same rule about when a row counts as current. The match itself stays by label, and repeated labels still let the last match win, so that part of the comment stays true.

The single-choice listener only forwards the option, and its comment says it does not dismiss. For a settings picker that means the user taps a value, sees the radio move, and then has to press Cancel to get out. That is a confusing word to press after making a change. I call onOptionSelected first, so the subclass still receives a live dialog, and then dismiss. If a subclass already dismisses the dialog itself, the second dismiss is a no-op, so the timeout subclass keeps working whatever it does with the DialogInterface today.

The create/show pair is awkward too. builder.create() produces a dialog that is thrown away, and builder.show() creates a second one. I keep the result of create() and show that one. Holding the reference gives me what I need for the lifecycle. A second tap while the dialog is showing now returns early instead of stacking another dialog on top.

I also override onDetachedFromWindow to dismiss the open dialog when the row leaves the window. The isFinishing guard shows the concern about attaching windows to dying activities already exists. A dialog left open when the activity goes away would leak its window. The row is a View, since it calls setOnClickListener with the bare OnClickListener and getContext(). So the override is legal, and it calls super afterwards. I still need to check that SettingItem does not itself override this method as final, though that would be unusual.

Clearing the reference needs care. Dialog dismissal delivers onDismiss through a posted message, not synchronously. So a dismiss listener that blindly sets the field to null could wipe out a newer dialog opened in the meantime. The listener only clears the field when the dismissed dialog is still the one held. The double-tap guard checks isShowing() rather than just non-null, so the short window before the message arrives does not block a legitimate reopen. In onDetachedFromWindow I clear the field directly after dismissing.

I considered pulling the whole body out into a separate method and reworking the listener around it. That would churn many unchanged lines. Adjusting the existing handler in place keeps the finishing check, the Cancel button and the option forwarding exactly where they are. It also keeps the public surface unchanged. onOptionSelected and getSelectedOption keep their signatures, and the constructor keeps its parameters, so the timeout subclass compiles as it is. Its visible title is probably unchanged as well, since the title it passes is most likely the timeout string.

Some comments have to follow the code. The header now says the dialog takes the row's title and closes after a choice. The comment forbidding a null selection becomes one explaining when nothing is checked. The listener comment now states that it dismisses. The Cancel comment is still accurate, because cancelling also fires the dismiss listener and clears the reference.

A test should pin down several things. A current option whose label is absent, and a null current option, both open with checked item -1 and no exception. A matching label checks its index. Tapping an option calls onOptionSelected once and leaves the dialog dismissed. A second click while the dialog is showing creates no new dialog. Detaching the row dismisses an open dialog. The dialog's title equals the title passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * A settings row that, when tapped, opens a single-choice dialog listing the labels of a fixed
- * array of options. The subclass reports the current option through getSelectedOption, which
- * decides the preselected row, and receives the tapped option through onOptionSelected.
+ * A settings row that, when tapped, opens a single-choice dialog titled with the row's title and
+ * listing the labels of a fixed array of options. The subclass reports the current option through
+ * getSelectedOption, which decides the preselected row, and receives the tapped option through
+ * onOptionSelected, after which the dialog closes. At most one dialog is open per row, and it is
+ * closed when the row leaves the window.
  */
 package com.zenlabex.android.ui.widgets.settings.items;
 
@@ -18,6 +20,12 @@
 {
     private ChoiceOption[] options = null;
     
+    private String dialogTitle = null;
+    
+    // The dialog currently open for this row, if any, so a second tap does not stack another one
+    // and the dialog can be closed when the row leaves the window.
+    private AlertDialog activeDialog = null;
+    
     public ChoiceSettingItem(Context context, String title, ChoiceOption[] options)
     {
         
@@ -26,6 +34,7 @@
         super(new ContextThemeWrapper(context, R.style.Dialog), title);        
         
         this.options = options;
+        this.dialogTitle = title;
     
         setOnClickListener(new OnClickListener(){
             
@@ -40,21 +49,24 @@
                     if (((Activity) getContext()).isFinishing()) return;
                 }
                 
+                // A dialog that is already showing for this row is not opened a second time.
+                if (activeDialog != null && activeDialog.isShowing()) return;
+                
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.settings_controller_timeout);
+                builder.setTitle(dialogTitle);
                 
-                // getSelectedOption must not return null, since its label is dereferenced in the
-                // loop.
+                // A null current option, or one whose label is not among the options, leaves
+                // every row unchecked instead of presenting the first row as the current one.
                 ChoiceOption selected = getSelectedOption();
-                int selectedIndex = 0;
+                int selectedIndex = -1;
                 String[] names = new String[options.length];
                 for (int i = 0; i < options.length; ++i)
                 {
                     names[i] = options[i].label;
                     // Matching is by label. With labels "A", "B", "C" and a selected label "B",
-                    // the index is 1. If no label matches, the first row stays checked, and if
-                    // labels repeat, the last match wins.
-                    if (options[i].label.equals(selected.label)) selectedIndex = i;
+                    // the index is 1. If no label matches, no row is checked, and if labels
+                    // repeat, the last match wins.
+                    if (selected != null && options[i].label.equals(selected.label)) selectedIndex = i;
                 }
                 
                 builder.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
@@ -62,9 +74,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // This only passes the tapped option on; the listener does not dismiss the
-                        // dialog.
+                        // The tapped option is passed on while the dialog is still open, and the
+                        // dialog then closes so a choice takes a single tap.
                         onOptionSelected(dialog, options[which]);
+                        dialog.dismiss();
                     }
                 });
                 
@@ -78,8 +91,17 @@
                     }
                 });
         
-                builder.create();
-                builder.show();
+                activeDialog = builder.create();
+                activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // Dismissal is delivered later, so only the dialog still held is forgotten.
+                        if (activeDialog == dialog) activeDialog = null;
+                    }
+                });
+                activeDialog.show();
             }
         });
     }
@@ -87,5 +109,17 @@
     public abstract void onOptionSelected(DialogInterface dialog, ChoiceOption option);
     
     public abstract ChoiceOption getSelectedOption();
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A dialog left open after the row is gone would leak its window, so it is closed here.
+        if (activeDialog != null)
+        {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
 }
